The camera screens show the preview exactly as the sensor delivers it. Most phone sensors are mounted sideways, so on a screen held upright both the selfie preview in the liveness check and the ID card preview come out turned by a quarter or three quarters. The card is then hard to line up and the face view looks broken. The preview should turn to match how the display is rotated, for front and back cameras alike. Screens should also be able to get upright copies of frames if they want them. Existing frame delivery must not change.

Right now setContentWithCamera opens the camera and registers the preview callback. Nothing ever tells the camera how the display is rotated. surfaceCreated calls setPreviewDisplay and startPreview on the raw Camera object, and surfaceChanged is empty. So the preview is drawn in the sensor's native orientation. The CameraInfo filled in the facing loop is never consulted for its orientation field. It also ends up describing the last camera the loop visited, not necessarily the one that was opened.

Take a typical phone held in portrait, so the display rotation is Surface.ROTATION_0. Its back camera has a CameraInfo orientation of 90. Today the ID card preview appears turned 90 degrees from what the user sees through the lens. The front camera on the same phone usually reports 270. The liveness preview is then both mirrored and turned, which is disorienting for someone asked to move their face. Both subclasses probably lay out their screens upright, so this is the common case, not an edge case.

The fix belongs in this base class. It is the one place that knows which camera id was opened, and it owns both the Camera object and the surface callbacks. The subclasses only pass a layout and a facing constant and receive frames. Asking each of them to work out orientation would duplicate the same arithmetic twice.

I keep the opened camera's CameraInfo in a field. After Camera.open I fetch it again for the chosen cameraId instead of reusing the loop variable, because that variable holds whatever the last iteration wrote. A new method reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turns it into degrees. It then applies the standard rule. For a back camera the preview turns by (orientation − degrees + 360) % 360. For a front camera it turns by (360 − (orientation + degrees) % 360) % 360, because the platform already mirrors the front preview and the rotation has to be counted the other way. The result goes to mCamera.setDisplayOrientation and is kept in a field.

Worked through, the portrait back camera with orientation 90 and rotation 0 gives a display orientation of 90, where today it is effectively 0. The portrait front camera with orientation 270 gives (360 − 270) % 360 = 90. Held landscape at ROTATION_90, the same back camera gives (90 − 90 + 360) % 360 = 0. That matches the sensor's native landscape layout, so nothing turns in that case, as it should.

setDisplayOrientation only changes how the preview is drawn. It does not touch the NV21 bytes passed to onPreviewFrame. That is good, because the subclasses' capture logic and the nv21ToBitmap call in toBitmap keep getting exactly what they get today. The preview size read from camera.getParameters() also still matches the buffer. I deliberately leave toBitmap alone, including its static signature. Both subclasses call it, and rotating its result would silently change the images they produce and whatever they do with them downstream.

Still, a screen that wants an upright frame should not have to redo the arithmetic. The frame rotation is not always the same as the display orientation. For a back camera the two match. For a front camera the unmirrored upright turn is (orientation + degrees) % 360. For the portrait example with orientation 270 that is 270, while the preview needs 90. So I compute this second value in the same method, store it next to the display orientation, and add an instance helper beside toBitmap. The helper converts via toBitmap, then rotates with a Matrix and Bitmap.createBitmap using filtering. When the rotation is 0 it returns the frame as is and makes no copy. It recycles the intermediate bitmap only when createBitmap actually returned a new one. Otherwise it would recycle the bitmap it is about to return. I also let a null frame pass straight through, since nothing guarantees nv21ToBitmap never returns null. The helper does not mirror front frames. That is stated in its comment so nobody expects a selfie-style image.

I considered computing the orientation in surfaceCreated, just before startPreview, since that is where the preview begins. But setContentWithCamera is where the camera and its id are known. Setting the orientation before the preview starts works on every API level, while changing it during an active preview needs API 14 or later. So the first call happens right after Camera.open, before setPreviewCallback. I also call the method again from the currently empty surfaceChanged. A screen that declares it handles orientation changes itself would otherwise keep a stale angle after turning. For a normally recreated activity the second call just sets the same value again.

The edge cases are limited. A camera reporting orientation 0, as some tablets do, gives 0 for a back camera at ROTATION_0 and changes nothing visible. ROTATION_180 and ROTATION_270 go through the same modular arithmetic. A back camera with orientation 90 at ROTATION_270 gives (90 − 270 + 360) % 360 = 180, which is correct for an upside-down landscape hold. When no camera faces the requested way, cameraId stays 0 as before. The stored CameraInfo then describes camera 0, so the rule follows that camera's real facing, not the one that was asked for. That is the right behaviour for a fallback.

Nothing else in the class has to change. onDestroy still clears the callback and releases the camera. The back-key dialog and closeSdkType handling are unaffected, and the close request carries the same values. The header comment and the class comment describe what the preview plumbing does, so I extend them to say the preview now follows the display rotation and that upright frames are available on request. The fields get their own comments explaining when they are set and that they are 0 until the camera is opened. The only new imports are android.graphics.Matrix and android.view.Surface, both platform classes.

A test should pin down the arithmetic for both facings over all four display rotations. With orientation 90 on a back camera, rotations 0, 90, 180 and 270 should give display orientations 90, 0, 270 and 180. With orientation 270 on a front camera they should give 90, 0, 270 and 180 for the display. The frame rotations should be 270, 0, 90 and 180. A device check should confirm that both screens show an upright preview in portrait. Frames from toBitmap should keep their current dimensions. The new helper should return an image whose width and height are swapped for the 90 and 270 cases.

@@ -1,8 +1,10 @@
 /*
  * Camera plumbing shared by the liveness and ID card screens. A subclass calls
  * setContentWithCamera from onCreate, which reads the SpecifyParms extra, registers the preview
- * surface and opens a camera whose frames arrive in the subclass's onPreviewFrame. The surface
- * callbacks start and stop the preview. onDestroy releases the camera and sends the close request
+ * surface and opens a camera whose frames arrive in the subclass's onPreviewFrame. The preview is
+ * turned to match the display rotation; frames keep the sensor orientation, and a subclass that
+ * wants them upright asks for that explicitly. The surface callbacks start and stop the preview
+ * and keep its orientation current. onDestroy releases the camera and sends the close request
  * with closeSdkType and closeErrorCode, but only once a subclass has set sendCloseCommand. The
  * back key asks for confirmation in a dialog, then sets closeSdkType to 1 and hands off to
  * onUserCancel.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -26,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Base of the two camera screens: the preview on sv_preview, the back key's cancel dialog, and
+ * Base of the two camera screens: the preview on sv_preview turned to match the display, upright
+ * frames on request, the back key's cancel dialog, and
  * sdk_close when the flow ends on the screen.
  */
 public abstract class ZQCameraActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -36,6 +41,19 @@
      */
     SpecifyParms mSpecifyParms;
     Camera mCamera;
+    /** Facing and mounting of the camera that was actually opened; null until it is opened. */
+    Camera.CameraInfo mCameraInfo;
+    /**
+     * Clockwise degrees the preview is turned by so that it appears upright on the current
+     * display. Set when the camera is opened and whenever the surface changes; 0 until then.
+     */
+    int mDisplayOrientation;
+    /**
+     * Clockwise degrees a preview frame has to be turned by to be upright the way the device is
+     * held. Equals mDisplayOrientation for a back camera but not for a front one, whose preview is
+     * mirrored by the platform while its frames are not.
+     */
+    int mFrameRotation;
     /**
      * Set by a subclass when the flow ends on this screen; it stays false when the flow moves on
      * to another screen, so no close request is sent then.
@@ -65,9 +83,45 @@
             }
         }
         mCamera = Camera.open(cameraId);
+        // cameraInfo holds whatever the loop saw last, so the opened camera is looked up again.
+        mCameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, mCameraInfo);
+        // Set before the preview starts, which every API level accepts.
+        updateDisplayOrientation();
         // From here on every preview frame is delivered to the subclass's onPreviewFrame; each
         // subclass ignores frames until its own flag allows a capture.
         mCamera.setPreviewCallback(this);
+    }
+
+    /**
+     * Works out how far the opened camera's image has to turn to appear upright on the current
+     * display and applies that to the preview. The frames handed to onPreviewFrame are not
+     * affected; mFrameRotation records how far they would have to turn.
+     */
+    void updateDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mFrameRotation = (mCameraInfo.orientation + degrees) % 360;
+            // The front preview is mirrored, so its rotation is counted the other way round.
+            mDisplayOrientation = (360 - mFrameRotation) % 360;
+        } else {
+            mFrameRotation = (mCameraInfo.orientation - degrees + 360) % 360;
+            mDisplayOrientation = mFrameRotation;
+        }
+        mCamera.setDisplayOrientation(mDisplayOrientation);
     }
 
     static Bitmap toBitmap(byte[] data, Camera camera) {
@@ -75,6 +129,24 @@
         // nv21ToBitmap needs to read it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         return AppUtils.nv21ToBitmap(data, size.width, size.height);
+    }
+
+    /**
+     * Like toBitmap, but turned by mFrameRotation so that the frame is upright the way the device
+     * is held. A front camera frame is not mirrored.
+     */
+    Bitmap toUprightBitmap(byte[] data, Camera camera) {
+        Bitmap frame = toBitmap(data, camera);
+        if (frame == null || mFrameRotation == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mFrameRotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
     }
 
     /** The user confirmed leaving: report USER_CANCEL and close. */
@@ -110,6 +182,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Runs again here so that a screen which handles rotation itself keeps an upright preview.
+        updateDisplayOrientation();
     }
 
     @Override
